When a player is part-way through mining a block and changes dimension, the mining tracker is never told that the dig ended. The old level keeps a stale damage entry, and vanilla's per-tick progress for the remembered position goes on being reported against the new level, where some unrelated block may sit at those coordinates. A change of level mid-dig should count as an abort of whatever the player was destroying in the level they left. Progress should only be reported for the level where the current destroy began, so overlays and shared damage stay tied to the right world.

Today the mixin reports four stages: the start of timed destruction, detected by the "actual start of destroying" constant in handleBlockBreakAction; an abort, filtered at HEAD of the same method by ABORT_DESTROY_BLOCK; every return of incrementDestroyProgress; and every successful destroyBlock. Each hook builds its ModBlock from `this.level`, the shadowed field of the game mode. That is right as long as the player stays in one level. It breaks down because the field is rebound when the player moves to another dimension, while vanilla's own destroy state is probably left alone: the destroying flag, the destroy position and any delayed destroy survive the move.

Take a player digging at (10, 64, -3) in the overworld who steps into a portal halfway. With the present lines the tracker gets no abort for the overworld block, so its entry there keeps the damage recorded. On later ticks vanilla probably keeps calling incrementDestroyProgress for (10, 64, -3), now reading the nether's block state. The progress hook then reports onProgress with a ModBlock for the nether at (10, 64, -3), carrying a value computed from whatever stands there. The tracker gets a damage report against a block that was never started, in a level where no start was reported.

The fix has two halves. First, the mixin should remember which level a reported destroy began in. A @Unique field, multimine$destroyLevel, is set in the start hook just before onDamageStart. Second, the progress hook should report nothing while `this.level` differs from that remembered level. Under the new lines the nether progress in the example is dropped, because the remembered level is cleared on the move and so no longer matches the nether.

The abort on a level change comes from a new HEAD injection on setLevel, the method through which the game mode's level gets replaced. At HEAD, `this.level` is still the old level and vanilla's destroy state is untouched. I shadow isDestroyingBlock, destroyPos, hasDelayedDestroy and delayedDestroyPos. For each pending destroy the hook calls onAbort with a ModBlock built on the remembered level, not on `this.level`, because that is where the start was reported. A delayed destroy at the same position as the active one is only aborted once, so the tracker never sees two aborts for one block. Then the remembered level is cleared. In the example the tracker now receives onAbort for the overworld at (10, 64, -3), and then silence until the player starts a new dig in the nether.

I considered clearing vanilla's own destroying flags from the setLevel hook instead. That would also stop the stray progress, but it changes vanilla behaviour that other mods or the client may rely on, and this mixin has only ever observed. Checking the level in the progress hook keeps the mixin passive. Another option was to key everything off `this.level` at abort time. That would report the abort against the old level only by accident of injection point, and it would not fix the progress reports that come after the move.

Edge cases follow. If setLevel is called with the same level, or no reported destroy is pending, the hook does nothing. The remembered level starts out null, so a progress call that somehow arrives before any start is dropped. I believe that cannot happen in vanilla, since incrementDestroyProgress is probably only reached after a started destroy. The abort hook and the broken hook stay as they are. destroyBlock really breaks a block in the current level, so reporting it against `this.level` is still correct even after a move. Respawning probably builds a new game mode rather than calling setLevel, so that path is out of scope here.

The file header lists the reported stages, so it has to mention the level change. The comment in the progress hook also has to explain why some returns are now skipped. The only new import is Unique from the mixin library the file already uses.

A test should pin down three things. Starting in one level and calling setLevel with another yields exactly one onAbort, carrying the first level and the destroy position. Progress calls after the move reach no onProgress until a new start in the new level. After that new start, progress flows again with the new level. A second check should cover an active and a delayed destroy at different positions: both are aborted. When they share a position, only one abort is sent.

Nothing a caller passes changes. The tracker's methods are called with the same arguments as before, and there are up to two new abort calls in the dimension-change case.

@@ -1,7 +1,9 @@
 /*
  * Hooks the server's per-player block-breaking logic and reports each stage to
  * MultiMineMod.tracker. The stages are the start of destroying, an abort, each progress update and
- * each successful break. Every hook wraps its level and position in a new ModBlock, which holds an
+ * each successful break. A change of level while a destroy is pending is reported as an abort in
+ * the level where that destroy began, and progress is only reported while the player is still in
+ * that level. Every hook wraps its level and position in a new ModBlock, which holds an
  * immutable copy of the position. Because the hooks read tracker directly, MultiMineMod.init must
  * have run before any player mines.
  */
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,19 @@
     @Shadow @Final protected ServerPlayer player;
 
     /**
+     * Shadowed so a change of level can abort whatever vanilla is still destroying.
+     */
+    @Shadow private boolean isDestroyingBlock;
+    @Shadow private BlockPos destroyPos;
+    @Shadow private boolean hasDelayedDestroy;
+    @Shadow private BlockPos delayedDestroyPos;
+
+    /**
+     * Level in which the current reported destroy began, or null when none is pending.
+     */
+    @Unique private ServerLevel multimine$destroyLevel;
+
+    /**
      * Fires where handleBlockBreakAction loads the string constant actual start of destroying,
      * that is, on the branch where the server begins timed destruction.
      */
@@ -43,6 +59,7 @@
         method = "handleBlockBreakAction",
         at = @At(value = "CONSTANT", args = "stringValue=actual start of destroying"))
     private void multimine$startDestroying(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction direction, int maxBuildHeight, int sequence, CallbackInfo ci) {
+        this.multimine$destroyLevel = this.level;
         MultiMineMod.tracker.onDamageStart(new ModBlock(this.level, pos), this.player);
     }
 
@@ -56,8 +73,32 @@
         }
     }
 
+    /**
+     * HEAD runs while level still holds the old level, so pending destroys are aborted where they
+     * began before the player moves on.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void multimine$changeLevel(ServerLevel newLevel, CallbackInfo ci) {
+        ServerLevel previous = this.multimine$destroyLevel;
+        if (previous == null || previous == newLevel) {
+            return;
+        }
+        if (this.isDestroyingBlock) {
+            MultiMineMod.tracker.onAbort(new ModBlock(previous, this.destroyPos), this.player);
+        }
+        if (this.hasDelayedDestroy && !(this.isDestroyingBlock && this.delayedDestroyPos.equals(this.destroyPos))) {
+            MultiMineMod.tracker.onAbort(new ModBlock(previous, this.delayedDestroyPos), this.player);
+        }
+        this.multimine$destroyLevel = null;
+    }
+
     @Inject(method = "incrementDestroyProgress", at = @At("RETURN"))
     private void multimine$progress(BlockState state, BlockPos pos, int startTick, CallbackInfoReturnable<Float> cir) {
+        // Progress computed once the player has left the level where the destroy began belongs to
+        // no reported block, so it is dropped until a new destroy starts.
+        if (this.multimine$destroyLevel != this.level) {
+            return;
+        }
         // At RETURN the hook gets the progress value vanilla just computed, taken as a primitive
         // float.
         MultiMineMod.tracker.onProgress(new ModBlock(this.level, pos), this.player, cir.getReturnValueF());
